The status switch in the accepted-task list adapter repeats itself. Statuses 2 to 6 each set the status icon, make it visible and write the status word as three separate statements. The button row is set up in several slightly different ways. Whether a button ends up visible on a recycled row depends on a reset that sits before the switch, away from the cases that rely on it. This makes it easy to forget a step when a status is added or changed. Each status should state its icon and word, and its buttons, in one place. Every status 1 to 6 must render exactly as it does today.

Today `convert` builds the status area of a row in two stages. First it forces `tvSubmit` and `tvGiveUp` to VISIBLE and clears `tvLatestExamineStr` and `tvStatus`. Then a switch on `item.getStatus()` adjusts the icon, the status word and the buttons. Each case does this by hand. Cases 2, 3, 4, 5 and the evaluated branch of 6 all follow the same three steps: `ivStatus.setImageResource(...)`, `ivStatus.setVisibility(View.VISIBLE)` and `helper.setText(R.id.tvStatus, ...)`. Only the drawable and the word change, and even the order of the three calls varies between cases.

The buttons are messier. Cases 1 and 3 show the row and relabel both buttons. They depend on the earlier reset to have made both buttons visible. Case 2 hides `tvSubmit` and then either relabels `tvGiveUp` and makes it visible again, or hides it. The unevaluated branch of 6 hides `tvSubmit` and relabels `tvGiveUp`, again relying on the reset for its visibility. So the correctness of a recycled row depends on the reset block and the switch staying in sync. The file header comment even describes this coupling as the design.

I want two small private helpers. `bindStatusIcon(helper, ivStatus, iconRes, statusText)` sets the drawable, makes the icon visible and writes the status word. `bindButtons(llStatusBut, tvSubmit, tvGiveUp, submitText, giveUpText)` makes the row visible and hands each button to `bindButton`. That method hides the button when its text is null, and otherwise sets the label and makes it visible. With that, every case that shows the button row fully decides the state of both buttons, and the reset of their visibility before the switch has nothing left to do.

I consider a table keyed by status holding the icon, the word and the button labels. The switch does not fit that shape well. Case 1 makes the icon INVISIBLE rather than showing one, case 2 also writes the latest review string and branches on `isCanUpdate()`, and case 6 branches on `isEvaluate()`. A table would need special flags for each of these. The helpers remove the repetition and keep those special cases readable where they are. Null as "no such button" is a natural signal here, because all real labels are non-empty literals.

With the helpers, case 2 becomes a call to `bindStatusIcon` with `icon_receipt_audit_2` and "审核中", the unchanged write of `getLatestExamineStr()`, and a `bindButtons` call. That call passes null for submit and `item.isCanUpdate() ? "修改" : null` for give-up. For a status 2 item with `isCanUpdate()` true, the old lines give: icon visible, word "审核中", submit GONE, give-up VISIBLE with "修改", row VISIBLE. The new lines give exactly the same. With `isCanUpdate()` false, the old lines leave both buttons GONE inside a visible row. The new call hides both, because both texts are null, and `bindButtons` still makes the row visible. So the review text keeps its place as before.

For a status 1 item recycled from a row that showed status 6 unevaluated, the old code relies on the reset to bring back `tvSubmit`. It then sets "提交" and "放弃" and hides the icon with INVISIBLE. The new code passes "提交" and "放弃" to `bindButtons`, which sets both visible itself. The INVISIBLE icon line stays, with its comment, because keeping the icon's space is deliberate.

Cases 4 and 5 and the evaluated branch of 6 become one `bindStatusIcon` call plus `llStatusBut.setVisibility(View.GONE)`. Hiding the whole row makes the state of the buttons inside it irrelevant, so skipping the per-button reset there changes nothing on screen. Case 3 becomes `bindStatusIcon` with `icon_task_unqualified_2` and "不合格", plus `bindButtons` with "查看原因" and "重做". The unevaluated branch of 6 keeps `ivStatus.setVisibility(View.GONE)` and calls `bindButtons` with null and "评价". The Chinese comment about hiding the submit button moves onto that call.

The clearing of `tvLatestExamineStr` and `tvStatus` before the switch must stay. Only case 2 writes the review string, and cases 1 and the unevaluated branch of 6 never write the status word. I rewrite the comment above those two lines so it no longer claims that submit is made visible there. I also rewrite the sentence in the file header that says convert resets the button visibility before the switch. Both comments would otherwise be false. The header now says that every case either hides the button row or sets each button explicitly.

One edge case is a status outside 1 to 6. The switch has no default. Today such a row already keeps whatever icon and row visibility it had before, and only its buttons were forced visible. After the change the buttons keep their previous state as well. The comments in the code list only statuses 1 to 6, so I accept that, and the rest of the row was already inconsistent for unknown values anyway. The countdown line, the avatar handling and the title, project and price bindings are untouched. The fragment still creates the adapter with its context, and the public constructor does not change.

A test worth writing binds each status against a recycled view holder that previously showed every other status. It then checks the icon visibility, the status word, the row visibility and each button's visibility and label. The important pairs are status 2 with `isCanUpdate()` false after a status 1 row (both buttons gone, row visible) and status 1 after a status 6 unevaluated row (submit back to VISIBLE with "提交"). Those are exactly the transitions that used to depend on the reset block.

@@ -2,8 +2,9 @@
  * Binds each row of the accepted-task list: title, project, reward, a time line, the avatar, and a
  * status icon, status word and button pair driven by the task's status value (1 to 6). While
  * status is 1 the time line is a countdown to expiry with the duration in red; otherwise it shows
- * the accept time. Convert resets the button visibility and both status texts before the switch,
- * so each case changes only what it needs on a recycled row.
+ * the accept time. Convert clears both status texts before the switch, and every case either hides
+ * the button row or sets each button's label and visibility explicitly, so a recycled row keeps
+ * nothing from its previous status.
  */
 package com.melletor.part_time_job.adpater;
 
@@ -73,77 +74,75 @@
         LinearLayout llStatusBut = helper.getView(R.id.llStatusBut);
         TextView tvSubmit = helper.getView(R.id.tvSubmit);
         TextView tvGiveUp = helper.getView(R.id.tvGiveUp);
-        // Submit is made visible again and the review string and status word cleared because
-        // statuses 2 to 6 hide or fill them on reused rows.
-        tvSubmit.setVisibility(View.VISIBLE);
-        tvGiveUp.setVisibility(View.VISIBLE);
+        // The review string and status word are cleared because statuses 2 to 6 fill them on
+        // reused rows; each case that shows the button row sets both buttons via bindButtons.
         helper.setText(R.id.tvLatestExamineStr, "");
         helper.setText(R.id.tvStatus, "");
 
         switch (item.getStatus()) {
             case 1:
-                llStatusBut.setVisibility(View.VISIBLE);
                 // INVISIBLE hides any icon a recycled row carried while keeping the icon's space.
                 ivStatus.setVisibility(View.INVISIBLE);
-                tvSubmit.setText("提交");
-                tvGiveUp.setText("放弃");
-
-
+                bindButtons(llStatusBut, tvSubmit, tvGiveUp, "提交", "放弃");
                 break;
             case 2:
-                ivStatus.setImageResource(R.drawable.icon_receipt_audit_2);
-                ivStatus.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvStatus, "审核中");
-                tvSubmit.setVisibility(View.GONE);
-                llStatusBut.setVisibility(View.VISIBLE);
+                bindStatusIcon(helper, ivStatus, R.drawable.icon_receipt_audit_2, "审核中");
                 helper.setText(R.id.tvLatestExamineStr, item.getLatestExamineStr());
-                // An updatable task reuses the give-up button as an edit button. Otherwise both
-                // buttons are gone, but the button row stays visible with the latest review text.
-                if (item.isCanUpdate()) {
-                    //重新提交
-                    tvGiveUp.setText("修改");
-                    tvGiveUp.setVisibility(View.VISIBLE);
-                } else {
-                    tvGiveUp.setVisibility(View.GONE);
-                }
-
+                // An updatable task reuses the give-up button as an edit button (重新提交). Otherwise
+                // both buttons are gone, but the button row stays visible with the latest review text.
+                bindButtons(llStatusBut, tvSubmit, tvGiveUp, null, item.isCanUpdate() ? "修改" : null);
                 break;
             case 3:
-                llStatusBut.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.VISIBLE);
-                ivStatus.setImageResource(R.drawable.icon_task_unqualified_2);
-                helper.setText(R.id.tvStatus, "不合格");
-                tvSubmit.setText("查看原因");
-                tvGiveUp.setText("重做");
+                bindStatusIcon(helper, ivStatus, R.drawable.icon_task_unqualified_2, "不合格");
+                bindButtons(llStatusBut, tvSubmit, tvGiveUp, "查看原因", "重做");
                 break;
             case 4:
-                ivStatus.setImageResource(R.drawable.icon_receipt_give_up_2);
-                helper.setText(R.id.tvStatus, "已放弃");
+                bindStatusIcon(helper, ivStatus, R.drawable.icon_receipt_give_up_2, "已放弃");
                 llStatusBut.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                ivStatus.setImageResource(R.drawable.icon_examine_expired_2);
-                helper.setText(R.id.tvStatus, "已逾期");
+                bindStatusIcon(helper, ivStatus, R.drawable.icon_examine_expired_2, "已逾期");
                 llStatusBut.setVisibility(View.GONE);
-                ivStatus.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 // Status 6 splits on evaluation. An evaluated task shows the completed icon and no
                 // buttons; otherwise only the give-up button remains, relabelled to evaluate.
                 if (item.isEvaluate()) {
-                    ivStatus.setImageResource(R.drawable.icon_receipt_finish_2);
-                    helper.setText(R.id.tvStatus, "已完成");
-                    ivStatus.setVisibility(View.VISIBLE);
+                    bindStatusIcon(helper, ivStatus, R.drawable.icon_receipt_finish_2, "已完成");
                     llStatusBut.setVisibility(View.GONE);
                 } else {
                     ivStatus.setVisibility(View.GONE);
-                    llStatusBut.setVisibility(View.VISIBLE);
-                    tvSubmit.setVisibility(View.GONE); //隐藏提交按钮，只显示评价
-                    tvGiveUp.setText("评价");
+                    bindButtons(llStatusBut, tvSubmit, tvGiveUp, null, "评价"); //隐藏提交按钮，只显示评价
                 }
                 break;
 
         }
     }
+
+    /**
+     * Shows the status icon with the given drawable and writes the matching status word.
+     */
+    private void bindStatusIcon(BaseViewHolder helper, ImageView ivStatus, int iconRes, String statusText) {
+        ivStatus.setImageResource(iconRes);
+        ivStatus.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tvStatus, statusText);
+    }
+
+    /**
+     * Shows the button row and sets both buttons; a null text hides that button.
+     */
+    private void bindButtons(LinearLayout llStatusBut, TextView tvSubmit, TextView tvGiveUp, String submitText, String giveUpText) {
+        llStatusBut.setVisibility(View.VISIBLE);
+        bindButton(tvSubmit, submitText);
+        bindButton(tvGiveUp, giveUpText);
+    }
+
+    private void bindButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
